Clearing the stored user preferences is only possible as a blocking call, and Room rejects that call inside a suspending transaction, so coroutine code cannot clear preferences the way it saves them. Swapping the old preferences for new ones also takes two independent writes. If the second fails, the user is left with nothing stored, and anyone observing the preferences can see the empty state in between.

The DAO should let coroutine callers clear preferences, including inside a suspending transaction, and replace them as one all-or-nothing step. The existing blocking clear, save and observe operations must behave as they do today.

The DAO writes in two different styles. savePreferences takes a Continuation and hands its work to CoroutinesRoom.execute, so a coroutine can suspend on it. clearPreferences takes no arguments, asserts that it is not in a suspending transaction, and then acquires and runs the delete statement on whatever thread called it. The comment above the assertion says as much: the delete blocks the calling thread, and Room throws if the method is used inside a suspending transaction.

That assertion is right for a blocking method, so I do not want to weaken it. A suspending transaction is tied to a particular thread, and blocking work arriving from another thread could deadlock or land outside the transaction. What is missing is a way to clear that cooperates with coroutines in the first place. CoroutinesRoom.execute already does that for saving, so clearing can take the same route.

The second gap follows from the first. A caller who wants the old preferences gone and new ones stored has to call clearPreferences and then savePreferences. The clear commits as soon as its own transaction ends, and the save only starts afterwards. Nothing ties the two together, so a failure, a cancelled coroutine or a killed process between them leaves the store cleared with nothing put back.

Suppose preferences A are stored and a caller wants B instead. Today the clear commits and A is gone; if the insert of B then throws, the store ends up empty. With a single outer transaction around both steps, the same exception skips the outer setTransactionSuccessful, endTransaction rolls everything back, and A is still there. When nothing fails, both routes end with B stored, but only the new one guarantees that no committed state lies between A and B.

Observers matter here too. createFlow runs its loader on collection and again whenever the named table is invalidated. With two separate writes, a collector can be woken after the clear and read the store before B arrives, so a screen could briefly fall back to whatever it shows for no preferences. When both writes sit in one outer transaction, Room reports the change only after that transaction ends, and a reader on another connection never sees uncommitted rows. This assumes that the watched table is the one being written, which is probably so, since observing preferences would make little sense otherwise.

To share the delete, I move the existing statement handling out of clearPreferences into a private method, runClearStatement, and leave the assertion behind in the blocking entry point. The helper keeps its own transaction and its order of operations, so the blocking clear does exactly the same work after its check. The suspending clear calls the helper from a Callable passed to CoroutinesRoom.execute with true, which selects Room's transaction executor. If a caller is already inside a suspending transaction, Room routes the work to that transaction's thread. So clearing inside one, which today makes the assertion throw, completes and commits or rolls back with the surrounding work.

For the replacement, the Callable opens an outer transaction, calls the helper, inserts through __insertionAdapterOfUserPreferenceDBO and only then marks success. The helper's transaction nests inside it. Room and SQLite on Android support that: the inner one marks itself successful, but nothing is committed until the outermost one ends. The existing comment beside setTransactionSuccessful says the delete commits only if that line is reached, which is no longer the whole story, so I extend it to mention an enclosing transaction.

I considered having the replacement simply call the suspending clear and then savePreferences. From Java that would mean chaining continuations by hand, and without a surrounding transaction it would keep the very gap I want to close. Building on InsertPreferencesCallable inside the outer transaction would also work, because it fetches the same database and insertion adapter, but calling the adapter directly keeps the whole unit of work readable in one place. Using the adapter also means that binding and conflict handling are the same as for an ordinary save.

I give the suspending clear the same name as the blocking one, because the operation is the same and the Continuation parameter tells them apart. Existing calls without arguments still resolve to the old method. The replacement takes the same parameters as savePreferences. Both return what CoroutinesRoom.execute returns, which is either the suspension marker or the completed value, and that value is Unit because there is nothing useful to report.

The new operations live on the concrete class. UserPreferenceDatabase_Impl constructs a UserPreferencesDao directly, so they are reachable through that type, but code holding a UserPreferencesSource will probably need the interface to declare them before it can use them. That is a separate step, and I leave the interface alone here. Nothing about the constructor, the static accessors or the stored format has to change for this.

A null argument to the replacement deserves a thought. The adapter reads getUserPreferenceResponse from the value it binds, so null fails during the insert, after the delete has already run. Because the outer transaction never reaches its success line, the delete is undone and the exception goes to the caller through the continuation. I therefore do not need a separate guard to protect the stored data.

Tests should pin down the failure path above all: store A, make the insert fail during a replacement, and check that A can still be read. A successful replacement should leave B, and a collector that has already seen A should never receive an empty result on the way there. For clearing, one test should run the suspending form inside a suspending transaction and confirm that it completes, then roll that transaction back and confirm the preferences survive. A last one should confirm that the blocking form still throws when Room's assertion applies.

@@ -1,8 +1,10 @@
 /*
  * Stores user preferences through Room. savePreferences inserts through an adapter inside a
  * suspending write transaction. preferencesFlow exposes a query as a Flow that re-runs when the
- * watched table changes. clearPreferences runs a shared delete statement synchronously on the
- * calling thread. All three go through the same RoomDatabase.
+ * watched table changes. clearPreferences runs a shared delete statement, either synchronously on
+ * the calling thread or, when given a continuation, as a suspending write. replacePreferences runs
+ * that delete and an insert as one transaction, so the old preferences are only dropped once the
+ * new ones are stored. All of them go through the same RoomDatabase.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -66,6 +70,30 @@
         // Room throws if this is called inside a suspending transaction, since the delete below
         // blocks the calling thread.
         this.__db.assertNotSuspendingTransaction();
+        this.runClearStatement();
+    }
+
+    /**
+     * Suspending form of clearPreferences. Unlike the blocking form, it may be called inside a
+     * suspending transaction, in which case the delete becomes part of that transaction.
+     */
+    public Object clearPreferences(final Continuation continuation) {
+        // Passing true selects Room's transaction executor; runClearStatement opens the
+        // transaction itself.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                UserPreferencesDao.this.runClearStatement();
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the shared delete statement in a transaction on the current thread. Callers make sure
+     * that this thread may block.
+     */
+    private void runClearStatement() {
         SupportSQLiteStatement stmt = this.__preparedStmtOfClearPreferences.acquire();
 
         try {
@@ -74,7 +102,8 @@
             try {
                 stmt.executeUpdateDelete();
                 // The delete commits only if this line is reached; an exception skips it, and
-                // endTransaction then rolls the change back.
+                // endTransaction then rolls the change back. Inside an outer transaction, as in
+                // replacePreferences, the delete also needs that one to succeed.
                 this.__db.setTransactionSuccessful();
             } finally {
                 this.__db.endTransaction();
@@ -93,7 +122,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SecureLoader.decodeName("", (short) (~-32552 & hash | ~hash & ~0x7f27)), 0);
         int seed = PcgRandom.getInt();
         // With inTransaction false, createFlow runs the loader on collection and again each time
-        // the named table is invalidated, emitting each result.
+        // the named table is invalidated, emitting each result. replacePreferences commits its
+        // delete and insert together, so no result falls between the two.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{ZipFooterReader.decodeString("", (short) ((seed | 0xffff81be) & (~seed | ~-32322)))}, new UserPreferencesLoader(this, _statement));
     }
 
@@ -104,4 +134,30 @@
         return CoroutinesRoom.execute(this.__db, true, new InsertPreferencesCallable(this, userPreference), continuation);
     }
 
+    /**
+     * Clears the stored preferences and inserts the given ones as a single step. If either part
+     * fails, the previously stored preferences stay in place.
+     */
+    public Object replacePreferences(final UserPreferences userPreference, final Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final RoomDatabase database = UserPreferencesDao.this.__db;
+                database.beginTransaction();
+
+                try {
+                    // The delete's own transaction nests in this one, so nothing is committed
+                    // until the insert has succeeded too.
+                    UserPreferencesDao.this.runClearStatement();
+                    UserPreferencesDao.this.__insertionAdapterOfUserPreferenceDBO.insert(userPreference);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
 }
